Running a table-creation component a second time against the same database always fails. The CREATE TABLE statement is executed without checking anything first, so an existing table makes the whole call throw, and the error is indistinguishable from a real failure. Set-up programs that run every creation component in turn cannot be rerun safely after a partial install.

Add an opt-in property that makes createTable leave an already existing table alone. It should finish normally and say so in the progress panel. With the property off, which stays the default, behaviour must not change.

Today createTable opens a connection through makeDbConnection and prepares createStatementString. It calls executeUpdate, then createIndex, then commits. Nothing looks at the database before the statement runs. If the table is already there, the driver throws an SQLException from executeUpdate. The catch block rolls back and rethrows it, and the caller gets the same kind of exception it would get for a broken statement or a lost connection. A caller that runs every creation component in a row, as the setup program does with setCssDatabaseBeanName followed by createTable, probably stops at the first table that already exists.

The fix belongs in this base class, because every subclass only sets a CREATE TABLE string and sometimes overrides createIndex. I want a boolean bean property, skipExistingTable, with isSkipExistingTable and setSkipExistingTable so a builder tool or container program can set it next to cssDatabaseBeanName. It defaults to false. Existing callers keep getting exactly today's result, including the exception on a duplicate table.

To check for the table I need its name, and the subclasses never give it separately. They only provide the statement, for example "CREATE TABLE Credit_Card(" or "CREATE TABLE Payment_Term(". Adding a table-name property would mean touching every subclass. So I take the name from the statement itself in a protected getTableName. It trims the string and checks case-insensitively that it starts with CREATE TABLE followed by whitespace. It then returns the characters up to the next whitespace or opening parenthesis. Anything that does not fit that shape returns null, and in that case the check is skipped and the statement runs as before. I make the method protected so a subclass with an unusual statement can override it.

For the existence test I use DatabaseMetaData.getTables from the open connection. That is plain JDBC and needs no extra SQL dialect. Two details matter. Databases store unquoted identifiers in different cases, so I try the name as written, then upper case, then lower case. Also, getTables takes a search pattern where underscore and percent are wildcards. Many names here contain underscores, like Credit_Card, and unescaped that pattern would also match a table called CreditXCard. So I escape both characters with getSearchStringEscape when the driver reports an escape string. Each ResultSet is closed in a finally block so no cursor is left open on the connection.

I considered catching the SQLException from executeUpdate and treating it as "already exists". But the codes for that error differ from driver to driver, and every other failure would be swallowed along with it. Asking the metadata first is explicit and leaves real failures alone.

The check goes right after makeDbConnection, inside the existing try. When the table exists, createTable sets the progress message to say the table already exists and returns. createIndex is skipped too, since the indexes probably came with the table and creating them again would fail the same way. No commit is needed because nothing changed. The finally block still runs. ps is still null, so only the connection is closed through myDb.closeDbConnection, just as when an earlier step fails. The method comment in createTable has to say that the skip happens before the statement, and it should mention the new reason ps can stay null.

Here is an example with a database that already holds Credit_Card. With the property off, the second createTable call for CrCardTableCreation throws the driver's duplicate-table SQLException after a rollback, exactly as now. With setSkipExistingTable(true), getTableName returns "Credit_Card". The pattern passed to getTables becomes Credit\_Card on a driver whose escape is a backslash, it matches, and the panel shows "Table Credit_Card already exists," and "nothing to create." on two lines. The call returns normally. On a fresh database the same call finds nothing under any of the three spellings, creates the table and indexes, and commits as today.

Some edge cases. A quoted or schema-qualified name such as a name in backticks keeps its quotes after parsing. It will not be found, so the statement runs and fails just as today. That degrades to the current behaviour and never to a wrong skip. A null createStatementString returns null from getTableName, and prepareStatement then fails as it does now. If getMetaData or getTables throws, the exception goes through the existing SQLException catch, which rolls back and rethrows.

The change needs imports for DatabaseMetaData and ResultSet. Otherwise it only adds the field, the two accessors, the two helpers and the short block in createTable. Nothing a caller uses today changes name, result or exception.

A test should pin down several things. getTableName should parse the real subclass strings, including one built with concatenation like "CREATE TABLE Carrier"+"(". A second createTable with the property set should return without an exception and leave the table untouched. With the property off, the second call should still throw. And a table named with an underscore must not be treated as existing just because a table matching the wildcard pattern does.

@@ -7,7 +7,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -27,6 +29,9 @@
 
 	  //the statement for creating a table
 	  private String createStatementString;
+	  //when true, createTable leaves an already existing table alone
+	  //instead of failing on the create statement. Off by default.
+	  private boolean skipExistingTable = false;
 	  //the property exposed in builder tool with default value.
           private String cssDatabaseBeanName =
           "com.ixdalio.bitslice.StaticDataManager.CssDatabaseBean";
@@ -95,13 +100,23 @@
 	  //and execute it, then commit or roll back.
 	  public void createTable() throws SQLException, Exception{
             // Runs the create statement and then createIndex, and commits only when both succeed.
-            // ps stays null if the connection or prepare step fails, which the finally block
-            // checks before closing.
+            // When skipExistingTable is set and the table already exists, neither runs and the
+            // method returns normally.
+            // ps stays null if the connection or prepare step fails, or the table is skipped,
+            // which the finally block checks before closing.
             PreparedStatement ps = null;
             mycon = null;
             try{
             //start db connection for this bean
 	    makeDbConnection();
+            //leave an existing table alone if asked to
+            if (skipExistingTable){
+                 String tableName = getTableName();
+                 if (tableName != null && tableExists(tableName)){
+                      setMessage("Table " + tableName + " already exists,\nnothing to create.");
+                      return;
+                 }
+            }
             //prepare the query statement
             ps = mycon.prepareStatement(createStatementString);
             //execute the statmeent
@@ -137,6 +152,44 @@
 
           //to be implemented by the subclass if needed to create a index
 	  public void createIndex() throws SQLException, Exception{}
+
+	  //return the table name that follows CREATE TABLE in the create statement,
+	  //or null when the statement does not have that shape
+	  protected String getTableName(){
+                if (createStatementString == null) return null;
+                String stmt = createStatementString.trim();
+                String prefix = "CREATE TABLE";
+                if (stmt.length() <= prefix.length()
+                    || !stmt.regionMatches(true, 0, prefix, 0, prefix.length())
+                    || !Character.isWhitespace(stmt.charAt(prefix.length()))) return null;
+                stmt = stmt.substring(prefix.length()).trim();
+                int end = 0;
+                while (end < stmt.length()
+                       && !Character.isWhitespace(stmt.charAt(end))
+                       && stmt.charAt(end) != '(') end++;
+                return end == 0 ? null : stmt.substring(0, end);
+          }//protected String getTableName(){
+
+	  //look the table up in the metadata of the open connection,
+	  //trying the name as written, in upper case and in lower case
+	  private boolean tableExists(String tableName) throws SQLException{
+                DatabaseMetaData meta = mycon.getMetaData();
+                String esc = meta.getSearchStringEscape();
+                String[] candidates = {tableName, tableName.toUpperCase(), tableName.toLowerCase()};
+                for (int i = 0; i < candidates.length; i++){
+                     String pattern = candidates[i];
+                     if (esc != null && esc.length() > 0){
+                          pattern = pattern.replace("_", esc + "_").replace("%", esc + "%");
+                     }
+                     ResultSet rs = meta.getTables(null, null, pattern, new String[]{"TABLE"});
+                     try{
+                          if (rs.next()) return true;
+                     }finally{
+                          rs.close();
+                     }
+                }
+                return false;
+          }//private boolean tableExists(String tableName)
           
 	  //return the bean name that shall be used to connect to a db
 	  public String getCssDatabaseBeanName(){
@@ -148,4 +201,15 @@
 	  public void setCssDatabaseBeanName(String CssBeanName){
                 this.cssDatabaseBeanName = CssBeanName;
           }//public void setCssDatabaseBeanName(String CssBeanName){
+
+	  //tell whether an existing table is left alone by createTable
+	  public boolean isSkipExistingTable(){
+                return this.skipExistingTable;
+          }//public boolean isSkipExistingTable(){
+
+	  //to be used by a builder tool or container program to let createTable
+	  //finish normally when the table already exists
+	  public void setSkipExistingTable(boolean skip){
+                this.skipExistingTable = skip;
+          }//public void setSkipExistingTable(boolean skip){
 }//public abstract class TableCreation extends ProgressPanel{
